Directed particles carry a heading, and the class defines a step length constant, but nothing here moves a particle along its heading. Each caller has to do the trigonometry and rebuild the particle itself. Dead reckoning needs one consistent way to advance a particle by a step.

`DirectedParticle` currently holds a position, a heading and a weight, and offers only two constructors. `STEP_LENGTH` is declared at the top with the bare comment "Constants.", and nothing next to it says what it is for. The basic operation of dead reckoning is to move a particle one step along its heading, so any code that does this has to compute the easting and northing offsets itself. It also has to pick a heading convention on its own, and a second copy of that arithmetic could easily disagree with the first.

I plan to give `DirectedParticle` a `stepped(double length)` method and a no-argument `stepped()` that uses `STEP_LENGTH`. The method returns a new particle rather than moving the existing one. I considered updating the coordinates in place, but that would depend on the inherited `mE`/`mN` fields being assignable, and the subclass code here only ever reads them. Returning a new particle also matches how the copy constructors work: a moved particle never changes the original. Height, heading and weight carry over unchanged. Because a step is only a translation, reweighting stays the caller's job.

I need to fix the convention explicitly. The heading is in radians, measured clockwise from north. Easting therefore changes by length·sin(heading) and northing by length·cos(heading). I will write this in the Javadoc so callers do not have to guess. I will also rewrite the comment on `STEP_LENGTH` to say it is the default step used by the no-argument method. The existing callers only use the comparators, so nothing they do changes.

For example, a particle at (10, 20, 0) with heading 0 and weight 0.5, stepped with `stepped()`, moves to easting 10 and northing 20.65, keeping heading 0 and weight 0.5. With heading π/2 it moves to easting 10.65 and northing 20. Today neither result can be obtained from the class at all. A test should check both axis-aligned cases within a tolerance. It should also confirm that the original particle is untouched, that a negative length steps backwards, and that a zero length gives an equal copy.

@@ -12,7 +12,7 @@
 public class ParticleFilterUtils {
 
     /**
-     * Constants.
+     * Default step length used when a directed particle is stepped without an explicit length.
      */
     public final static double STEP_LENGTH = 0.65;
 
@@ -75,6 +75,28 @@
             super(pa.mE, pa.mN, pa.mZ, pa.mWeight);
             mHeading = pa.mHeading;
         }
+
+        /**
+         * Returns a copy of this particle moved one step of the given length along its heading.
+         * The heading is taken in radians, clockwise from north, so the easting changes by
+         * length * sin(heading) and the northing by length * cos(heading). Height, heading and
+         * weight are carried over unchanged; this particle is not modified.
+         * @param length Step length.
+         * @return The moved particle.
+         */
+        public DirectedParticle stepped(double length) {
+            return new DirectedParticle(mE + length * Math.sin(mHeading),
+                    mN + length * Math.cos(mHeading), mZ, mHeading, mWeight);
+        }
+
+        /**
+         * Returns a copy of this particle moved one step of {@link ParticleFilterUtils#STEP_LENGTH}
+         * along its heading.
+         * @return The moved particle.
+         */
+        public DirectedParticle stepped() {
+            return stepped(STEP_LENGTH);
+        }
     }
 
     /**
